Working out what a Guhwinter NPC wears in a given phase builds a full per-slot lookup table on every call, only to flatten it into a short list and throw it away. That lookup probably runs very often while NPCs are drawn, so it should produce less garbage. The clothing, its order, the override rules and the fresh, changeable list per call must stay the same.

Each call to kleren creates an EnumMap keyed by GuhClothes.Slot, puts the altijd items in it, then the items for the phase, then the kapsel under HAAR, and finally copies per.values() into a new ArrayList. Only that last list is useful to the caller. The map, the value array inside it that has room for every slot, the values view and the intermediate array that the ArrayList constructor asks for are all garbage as soon as the method returns. The client code gets hold of a Def from the entity, so this probably runs during rendering for every NPC in view; how often it really happens there still has to be checked.

The obvious alternative is to work out each phase's outfit once and keep it. I decide against that. Def is a public record, so a stored outfit needs another component, which changes its constructor and its equality. The method also promises a new list that the caller may change, so a stored outfit would still have to be copied on every call. With a handful of items per NPC, merging straight into the list that gets returned costs little more than such a copy and leaves the record's shape alone.

So the result list itself becomes the place where slots are resolved. It stays sorted by slot: for each item I walk past the entries with a lower slot, replace the entry if it holds the same slot, and otherwise insert there. That reproduces both properties of the EnumMap, namely that the last item for a slot wins and that the order follows the enum. The kapsel has to go in under HAAR explicitly, as it does now, rather than under whatever its own slot field says. Because it comes last, no later comparison ever looks at its slot.

Take an altijd list with A in a low slot and B in a higher one, a phase list with C in A's slot, and a kapsel K whose HAAR slot is used by none of them. Today the map ends up with three entries and the result is C, B and K in enum order. With the direct merge, A and B go in, C replaces A at index 0, and K is inserted at its HAAR position, giving the same three items in the same order. The list is sized for 2 + 1 + 1 = 4 items, so it never has to grow. For a phase without its own list, such as evi in SINT, the middle step adds nothing and only altijd and the kapsel remain, as before.

A test should pin down the things the map used to give for free: a phase item replaces the altijd item in its slot, a kapsel replaces a HAAR item from either list, and the order follows Slot even when items are declared in another order. It should also change a returned list and check that the next call is unaffected, since that promise is the reason for not sharing a stored outfit.

@@ -66,19 +66,19 @@
         /** Wat hij in {@code fase} draagt: altijd plus wat bij de fase hoort, het kapsel als laatste. */
         public List<GuhClothes> kleren(NpcFase fase) {
             // Per slot het laatste woord, dus per-fase boven basis, en het kapsel boven allemaal.
-            var per = new EnumMap<GuhClothes.Slot, GuhClothes>(GuhClothes.Slot.class);
-            // The EnumMap holds one item per slot, so a later put for the same slot replaces the
-            // earlier one. The result is ordered by the Slot enum, not by the order the items were
-            // added.
-            for (var c : altijd) per.put(c.slot, c);
             // A phase without its own list adds nothing. For evi in SINT, for example, only altijd
             // and the kapsel remain.
-            for (var c : perFase.getOrDefault(fase, List.of())) per.put(c.slot, c);
+            List<GuhClothes> extra = perFase.getOrDefault(fase, List.of());
+            // The merge happens in the returned list itself, so a call needs no map on the side.
+            // The size leaves room for every item plus the kapsel, so the list never has to grow.
+            var uit = new ArrayList<GuhClothes>(altijd.size() + extra.size() + 1);
+            for (var c : altijd) zet(uit, c.slot, c);
+            for (var c : extra) zet(uit, c.slot, c);
             // The kapsel always takes the HAAR slot last, overriding any HAAR item from the two
             // lists.
-            if (kapsel != null) per.put(GuhClothes.Slot.HAAR, kapsel);
+            if (kapsel != null) zet(uit, GuhClothes.Slot.HAAR, kapsel);
             // Each call returns a new list that the caller may change.
-            return new ArrayList<>(per.values());
+            return uit;
         }
 
         /** Hoort hij bij deze fase? */
@@ -86,6 +86,17 @@
             // The phase sets in this file are SINT, HEEL and VANAF_KERST, and none of them
             // contains WEG, so in(WEG) is false for every NPC defined here.
             return fasen.contains(fase);
+        }
+
+        /**
+         * Zet {@code c} op de plek van {@code slot} in {@code uit}, dat op slot gesorteerd blijft.
+         * An item already in that slot is replaced, so the list holds at most one item per slot.
+         */
+        private static void zet(List<GuhClothes> uit, GuhClothes.Slot slot, GuhClothes c) {
+            int i = 0;
+            while (i < uit.size() && uit.get(i).slot.compareTo(slot) < 0) i++;
+            if (i < uit.size() && uit.get(i).slot == slot) uit.set(i, c);
+            else uit.add(i, c);
         }
     }
 
